A tap anywhere in the backup photo pager tells the owner only that something was tapped: the handler gets message 2, with no hint of the page or the thumbnail under the finger. A screen therefore cannot open the photo the user picked. Let an owner optionally learn the page index and the photo that was tapped, or that no photo was hit, and let it decide whether the usual message still follows. Slots showing no photo count as the page. Owners that do not ask for this must notice no difference.

Today every page view gets the adapter itself as its click listener, through view.setOnClickListener(this), and the adapter's onClick does one thing: handler.sendEmptyMessage(2). The View it receives is ignored, and an empty message carries nothing but its code. So by the time the owner hears about a tap, both facts that matter, the page and the photo, are already lost. The information does exist a little earlier, because instantiateItem knows the position and goes through the nodes one by one as it fills the slots.

The need follows from what the pager shows. A page holds up to three separate thumbnails, and a user who taps one of them probably expects something to happen with that picture. An owner could ask the pager for its current item when message 2 arrives, which would give the page, but that still would not say which of the three was touched. Only the adapter can connect a slot to the FileNode it displays, so this belongs here and not in the activity.

The cheapest idea is to keep the handler and fill in the message: the page in arg1 and the node in obj. I decide against it. The meaning of those fields would live only in a comment, the owner would have to cast, and it could not say whether it has dealt with the tap. A small nested interface with one method, taking the page index and the FileNode, says the same thing with types. It also leaves message 2 exactly as it is for code that only checks the message code.

The method returns a boolean, in the manner of Android's own long click listener. True means the owner has dealt with the tap and the handler stays silent; false means message 2 goes out as well. That lets a screen open a photo when one was hit and still fall back to its present behaviour when the tap lands beside the photos, without copying into the listener whatever it does on message 2 now.

Next is where to keep the position and the node until a tap comes. Tags on the views would be the usual trick, but the thumbnails are Glide targets, and Glide keeps its own request in the tag of the view it loads into, so putting something else there invites a crash. The fields mShowPhotoOne to mShowPhotoThree are no help either, since they are assigned again for each page that is built. A small inner class, PhotoClick, holding the two values as final fields avoids both problems.

Capturing the values while the page is built also settles what happens when the data changes. setShowData only swaps the map, and a page already on screen keeps its old pictures until the pager rebuilds it. If I looked the node up in the map at tap time, I could report a photo that is not the one under the finger. With the captured node, the report always matches the picture that the slot was asked to load, which is what the user is looking at.

The loop has one quirk I must follow. The final else branch takes every index from 2 upwards, so on a longer list each later node is loaded into the third view over the one before. I register the photo click right beside each setThumb call, with the same node and the same view. Setting a click listener replaces the previous one just as the later load replaces the earlier picture, so the two cannot drift apart and no separate rule for long lists is needed.

Take page 1 with five nodes and a tap on the third thumbnail, which shows the fifth node. At present the handler receives message 2 and nothing more. With a listener in place, onPhotoClick is called with 1 and the fifth node; if it returns true, nothing else happens, and if it returns false, message 2 follows. With no listener set, the same tap goes to the page's PhotoClick, which finds no listener and calls the adapter's onClick, so the handler gets message 2 once, as now.

Then take page 0 with a single node and a tap on the second slot, which is cleared to a null bitmap. The loop never reaches that slot, so it gets no click listener of its own and the tap falls through to the page view. The page's PhotoClick was made with a null node, so the listener hears 0 and null. The same holds for a tap between the thumbnails, or on a page whose list is empty. Null therefore has one plain meaning: the page was hit, but no photo.

I attach listeners to the thumbnails only when an owner has asked for them. Setting a click listener makes a view clickable, which changes pressed states and what accessibility services announce, and screens that do not use the option should not pay for that. The price is an ordering rule: a page built before the listener is set reports all its taps with a null photo until it is built again. I state that in the setter's comment. Going back to null later is harmless, because PhotoClick checks the listener at the moment of the tap.

For existing callers nothing has to move. PhoneDataIncreasedActivity constructs the adapter with the map, itself and a handler, and later calls setShowData; both signatures stay. The adapter also keeps implementing View.OnClickListener with its public onClick, which now serves as the fallback that PhotoClick calls. Two comments need care: the one at the top of the file says that any tap sends the fixed message, which stops being the whole truth, and the one in onClick should point to the place where the page is reported.

Tests should pin down the contract rather than the wiring. Without a listener, one tap on a thumbnail gives exactly one message 2. With a listener returning true, the handler gets nothing; with false, it gets one message after the call. A list of five should report its last node from the third slot, and a list of one should report null from the second. It is also worth calling setShowData and then tapping a page that has not been rebuilt, to confirm that the old node is reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of pages, each showing up to three photo thumbnails from one list of FileNodes.
  * instantiateItem inflates a page and fills its three image slots through setThumb, which loads
- * with Glide. A tap on any page sends a fixed message to the handler passed in by the owner.
+ * with Glide. A tap is offered first to the owner's OnPhotoClickListener, if one is set. Unless that
+ * listener deals with it, a fixed message goes to the handler passed in by the owner.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -42,6 +43,20 @@
 	private ImageView mShowPhotoThree;
 	private Context mContext;
 	private Handler handler;
+	/** Null unless the owner wants to know what was tapped. */
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	/** Tells the owner which page, and which photo on it, was tapped. */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position index of the tapped page
+		 * @param fileNode the photo in the tapped slot, or null when the tap hit the page but no
+		 *            photo
+		 * @return true if the tap has been dealt with, false to have the handler's message sent as
+		 *         well
+		 */
+		boolean onPhotoClick(int position, FileNode fileNode);
+	}
 	
 	public ShowBackupDataPagerAdapter(HashMap<Integer, List<FileNode>> groupShowData,Context context,Handler handler) {
 		this.groupShowData = groupShowData;
@@ -82,10 +97,14 @@
 			FileNode fileNode = list.get(i);
 			if(i == 0){
 				setThumb(fileNode, mShowPhotoOne);
+				setPhotoClick(position, fileNode, mShowPhotoOne);
 			}else if(i == 1){
 				setThumb(fileNode, mShowPhotoTwo);
+				setPhotoClick(position, fileNode, mShowPhotoTwo);
 			}else{
+				// The click is replaced along with the image, so a tap reports the node on show.
 				setThumb(fileNode, mShowPhotoThree);
+				setPhotoClick(position, fileNode, mShowPhotoThree);
 			} 
 		}
 		// Clears slots that short lists leave unused. An empty list leaves all three views
@@ -97,7 +116,8 @@
 			mShowPhotoThree.setImageBitmap(null);
 		}
 		
-        view.setOnClickListener(this);  
+        // Slots without a photo have no listener of their own, so taps on them end up here too.
+        view.setOnClickListener(new PhotoClick(position, null));  
         container.addView(view);  
         return view;  
     }
@@ -114,10 +134,54 @@
 		System.gc();
 	}
 	
+	/**
+	 * Makes a filled slot report its own photo. When the owner has set no listener, the slot gets
+	 * none either, and a tap on it goes to the page.
+	 */
+	private void setPhotoClick(int position, FileNode fileNode, ImageView imageView) {
+		if(mOnPhotoClickListener != null){
+			imageView.setOnClickListener(new PhotoClick(position, fileNode));
+		}
+	}
+	
+	/**
+	 * Remembers what a view stood for when its page was built, so that a tap matches the picture on
+	 * screen even if setShowData has swapped the map since.
+	 */
+	private class PhotoClick implements View.OnClickListener {
+		private final int position;
+		/** Null for the page itself. */
+		private final FileNode fileNode;
+		
+		PhotoClick(int position, FileNode fileNode) {
+			this.position = position;
+			this.fileNode = fileNode;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mOnPhotoClickListener != null
+					&& mOnPhotoClickListener.onPhotoClick(position, fileNode)){
+				return;
+			}
+			ShowBackupDataPagerAdapter.this.onClick(v);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Sends message code 2 to the owner's handler. Which page was tapped is not passed on.
+		// Sends message code 2 to the owner's handler. The message does not say which page was
+		// tapped; only OnPhotoClickListener is told that.
 		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Sets who is asked first about a tap; null goes back to the handler's message alone. Call this
+	 * before the pager gets the adapter: a page built without a listener has no clicks on its
+	 * photos, and reports every tap with a null photo until it is built again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.mOnPhotoClickListener = listener;
 	}
 	
 	public void setShowData(HashMap<Integer, List<FileNode>> groupShowData){
